Some links to the site's gallery lists open a different list from the one they name. When a link narrows a list with a filter the program has no place for, the filter is silently dropped and the wider list opens as if it were the right one. The same happens to a search text on a tag, uploader, popular or toplist link. Tag and uploader names that contain a real plus sign are also looked up with a space instead. A list link should open exactly the list it names, or be left to the caller. Empty or zero filters should not count.

listState turns a list link into a PageState2, but it takes only what it knows and says nothing about the rest. On the front page it reads f_search into state.keyword. Any other filter in the query except f_cats, for example f_srdd or f_shash, has no assignment in that branch or after it, so it vanishes. The function still returns a state, directionOf returns a direction, and navigateToUrl reports true. The caller therefore believes that the link has been handled.

The tag and uploader branch has a similar gap. There state.keyword holds the name from the path, so an f_search in the same link cannot be kept as well. The branch ignores it and opens the whole tag. A second fault sits in the same assignment: path holds segments that are already decoded, and '+' is replaced by a space only afterwards. At that point a '+' that stood for a space and a "%2B" that stood for a real plus sign are the same character, so both become spaces.

For the filters, I want listState to return null when the state cannot hold what the link asks for. The documented contract of directionOf and navigateToUrl already has this outcome, and CommentLinkOpener, DetailMenuAction and IntentHandler all check the returned boolean. Their fallback is probably to open the link outside the program, which shows the right list. Teaching PageState2 about more filters would be the larger alternative, but that needs new fields and matching support in GalleryListRequest, which is beyond this file.

The next question is how to recognise such a filter. A list of every unsupported parameter would go stale, and rejecting every unknown parameter would refuse links that merely carry a position or a tracking value. The site's filter names share the "f_" prefix, so I treat any set parameter with that prefix as a filter, apart from the ones I name. f_cats is one exception, because the state has a category selection that is probably filled from it; that is worth confirming. f_apply is the other, because it is only the search button's field and narrows nothing. f_search gets its own rule: it is accepted on the front page and in the watched list, and refused on any other list when it is not blank.

Forms send fields that the user never touched, so a blank value must not count, and neither must "0" for the filters without a place. Without that allowance, an ordinary search link with an empty f_spf would stop opening in the program. For f_search only blank values are ignored, because "0" is a legitimate search text. queryParameterValues can also contain null for a name without a value, and isNullOrBlank covers that.

For the plus sign, the replacement has to happen on the encoded path, before decoding. URLDecoder treats '+' and "%2B" correctly, but it throws on a malformed percent sequence, which HttpUrl tolerates. I prefer to replace '+' with "%20" in encodedPath, rebuild the URL with its own builder and read pathSegments from the result. Decoding then stays with HttpUrl, and the same empty-segment filter keeps the name at index 1. Only the tag and uploader names need this reading, so the path that directionOf passes in can stay as it is.

Two inputs show the difference. With "/?f_search=cat&f_srdd=4", the present code yields a state with keyword "cat" and loses the rating, whereas the new code yields null and navigateToUrl returns false. With "/uploader/a%2Bb+c", the present code yields the keyword "a b c", whereas the new code yields "a+b c".

Tests should pin both of those, and also that "/?f_search=cat&f_spf=&f_srdd=0" still gives the keyword "cat". A tag link with f_search=cat should give null, while the same link with an empty f_search should still open the tag. A front page link with only a position parameter such as next should keep opening, since that name lacks the prefix. The comments on directionOf and listState also need to state the additional reason for null.

@@ -10,6 +10,11 @@
     private val TOKEN = Regex("[0-9a-f]{10}")
     private val PAGE = Regex("(\\d+)-(\\d+)")
 
+    // What the site's filter parameters start with, and those of them that never stop a list from opening here: the
+    // state holds the categories, and the search button's own field filters nothing.
+    private const val FILTER_PREFIX = "f_"
+    private val HARMLESS_FILTERS = setOf("f_cats", "f_apply")
+
     /** Opens [text] when it is one of the site's links the program shows; false leaves it to the caller. */
     @JvmStatic
     fun navigateToUrl(navigator: Navigator, text: String): Boolean {
@@ -18,7 +23,10 @@
         return true
     }
 
-    /** Where [text] leads in the program, or null when it is not such a link. */
+    /**
+     * Where [text] leads in the program, or null when it is not such a link or names a list narrowed in a way the
+     * program cannot show.
+     */
     @JvmStatic
     fun directionOf(text: String): NavDirection? {
         val url = text.trim().toHttpUrlOrNull() ?: return null
@@ -43,16 +51,17 @@
         return listState(url, path)?.let { listDirection(it) }
     }
 
-    // The list pages GalleryListRequest builds, read back into the state that names them.
+    // The list pages GalleryListRequest builds, read back into the state that names them. Null as well when the state
+    // has no place for one of the link's filters: the list would show galleries the link leaves out.
     private fun listState(url: HttpUrl, path: List<String>): PageState2? {
+        if (losesFilter(url, path.firstOrNull())) return null
         val state = PageState2()
         when (path.firstOrNull()) {
             null -> {
                 state.keyword = url.queryParameter("f_search")?.trim()?.ifEmpty { null }
             }
             "tag", "uploader" -> {
-                // The site writes spaces in tags and names as '+'.
-                state.keyword = path.getOrNull(1)?.replace('+', ' ') ?: return null
+                state.keyword = pathWithSpaces(url).getOrNull(1) ?: return null
                 state.type = if (path[0] == "tag") PageState2.MODE_TAG else PageState2.MODE_UPLOADER
             }
             "popular" -> state.type = PageState2.MODE_WHATS_HOT
@@ -69,6 +78,25 @@
         // The site names the categories left out; -1 shows them all.
         url.queryParameter("f_cats")?.toIntOrNull()?.let { if (it != 0) state.selectedIndex = 1023 and it.inv() }
         return state
+    }
+
+    // Whether the link narrows its list by something PageState2 cannot hold. The keyword is free for a search only on
+    // the front page, where [kind] is null, and in the watched list. Forms send unset filters too, empty or as 0.
+    private fun losesFilter(url: HttpUrl, kind: String?): Boolean =
+        url.queryParameterNames.any { name ->
+            val values = url.queryParameterValues(name).filter { !it.isNullOrBlank() }
+            when {
+                name == "f_search" -> kind != null && kind != "watched" && values.isNotEmpty()
+                !name.startsWith(FILTER_PREFIX) || name in HARMLESS_FILTERS -> false
+                else -> values.any { it != "0" }
+            }
+        }
+
+    // The site writes spaces in tags and names as '+'. They are told from a name's own plus sign, "%2B", only before
+    // the path is decoded.
+    private fun pathWithSpaces(url: HttpUrl): List<String> {
+        val spaced = url.newBuilder().encodedPath(url.encodedPath.replace("+", "%20")).build()
+        return spaced.pathSegments.filter { it.isNotEmpty() }
     }
 
     private fun listDirection(state: PageState2): NavDirection =
